For videos only slightly longer than three seconds, the caption opens too late to be read. The wait is a flat three seconds for every video of 3000 ms or more, so on a 3.2 second video the caption starts to appear when playback is almost over.

The wait should take the video's length into account, so that on any video of three seconds or longer the fully faded-in caption has at least two seconds before the end. Videos under three seconds should still open the caption at once, long videos should keep the three second wait, and the animation itself should look the same.

The wait before the reveal has only two possible values today. `DelayHelper.delay` gets 0 when `duration` is below 3000 and 3000 otherwise. The existing comment says that videos shorter than 3 s expand the caption right away, so `duration` is in milliseconds. Nothing between the two cases looks at how much of the video is left once the wait is over.

The gap shows just above the threshold. A 3200 ms video waits 3000 ms, which leaves 200 ms of playback. The fade starts 50 ms after the resize and lasts 300 ms, so the caption is not even fully opaque until 3350 ms, after the video's end. At exactly 3000 ms nothing is left at all. A 2999 ms video, by contrast, opens its caption immediately, so one extra millisecond of video takes the caption from the best case to the worst.

I want to keep three seconds as the longest wait and shorten it when the video demands it. The latest acceptable start is the video's duration, minus the 350 ms that the fade needs to finish, minus two seconds of reading time. The wait is then the smaller of that value and 3000. For 3200 ms the wait becomes 850 ms, the fade ends at 1200 ms, and 2000 ms remain. For 10000 ms the latest start would be 7650 ms, so the wait stays at 3000 ms as it is now.

The simplest alternative is to raise the threshold, so that everything under about five seconds opens at once. That does give enough reading time, but it drops the pause completely for videos that have room for some of it, and it only moves the jump between 0 and 3000 to a longer duration. A wait proportional to the duration would also work, but it would change the timing of long videos, where the present behaviour is fine. Taking the minimum touches only the range with the problem, from 3000 ms up to just below 5350 ms. From 5350 ms on, the result is 3000 again.

I keep the rule for videos under 3000 ms exactly as it is. They cannot always offer two full seconds after the fade: a 2000 ms video has 1650 ms left even with no wait. Opening at once is already the best available choice there. Keeping this branch also means that the subtraction never goes negative, because the shortest video that reaches it is 3000 ms long and yields 650 ms. There is still a step from 0 to 650 ms at the threshold, but both sides of it now leave time to read.

The calculation depends on the fade timing, so the 50 and 300 used by the alpha animator should come from the same constants as the wait. If they stayed as separate literals, someone could lengthen the fade later and silently eat into the reading time. The values do not change, so the fade looks the same. The header comment only says that the function waits, and it should now say what the wait depends on. I convert `duration` with `toLong()` at the call, because the delay and the animator timings are all `Long`.

One assumption remains. The wait counts from the moment `showAnchor` reaches the delay, not from the playback position. That is probably close to the start of playback, since the present three seconds make the same assumption, but it still has to be checked for an item that is resumed midway. Reading the real position would need a source that these lines do not have, so I leave that out.

The wait is a plain function of the duration, so the boundaries are easy to pin down in a test. Durations of 0 and 2999 should give 0, 3000 should give 650, 5000 should give 2650, 5349 should give 2999, and both 5350 and 60000 should give 3000. Because the function is private to the file, a test would probably check these values through the argument passed to `DelayHelper.delay`.

@@ -1,7 +1,9 @@
 /*
  * Suspends to reveal fm's caption: it returns early if the caption view is already visible, the
- * current item has no video, or the caption is null or empty. Otherwise it waits, measures both
- * views at their natural size and resizes between them while fading the caption in. Every path
+ * current item has no video, or the caption is null or empty. Otherwise it waits for a time that
+ * depends on the video's length, so that the caption can still be read before the video ends. It
+ * then measures both views at their natural size and resizes between them while fading the caption
+ * in. Every path
  * closes the trace section opened at the start.
  */
 package app.ui
@@ -12,6 +14,31 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+
+// The longest wait before the caption opens. Videos shorter than this do not wait at all.
+private const val CAPTION_DELAY_MS = 3000L
+
+// How long the fully faded-in caption should have before the video ends.
+private const val MIN_CAPTION_VISIBLE_MS = 2000L
+
+// Timing of the caption's fade, counted from the start of the resize.
+private const val FADE_START_DELAY_MS = 50L
+private const val FADE_DURATION_MS = 300L
+
+/*
+ * Returns how long to wait before opening the caption of a video of the given length. The wait is
+ * cut short when the full one would leave too little time to read the caption.
+ */
+private fun captionDelayMs(videoDurationMs: Long): Long {
+    // Videos shorter than 3 s expand the caption right away
+    if (videoDurationMs < CAPTION_DELAY_MS) {
+        return 0L
+    }
+    // At least 650 ms here, because the video lasts 3 s or more.
+    val latestStartMs =
+        videoDurationMs - FADE_START_DELAY_MS - FADE_DURATION_MS - MIN_CAPTION_VISIBLE_MS
+    return minOf(CAPTION_DELAY_MS, latestStartMs)
+}
 
 private suspend fun showAnchor(fm: AnchorCardView2) {
     TraceSection.begin("CapCutAnchorView@a85c.onShowAnchor\$1")
@@ -27,8 +54,7 @@
             val duration = videoStruct.duration
             val caption = fm.struct?.caption
             if (caption != null && caption.length > 0) {
-                // Videos shorter than 3 s expand the caption right away
-                DelayHelper.delay(if (duration < 3000) 0L else 3000L)
+                DelayHelper.delay(captionDelayMs(duration.toLong()))
 
                 // Size 0 with mode 0 (UNSPECIFIED) lets each view report its own unbounded width
                 // and height.
@@ -52,9 +78,9 @@
                     fm.captionView?.let { target ->
                         val alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1.0f).apply {
                             // The fade starts 50 ms after the resize and lasts 300 ms, so it ends
-                            // at 350 ms.
-                            setStartDelay(50L)
-                            setDuration(300L)
+                            // at 350 ms. captionDelayMs counts on the same timing.
+                            setStartDelay(FADE_START_DELAY_MS)
+                            setDuration(FADE_DURATION_MS)
                         }
                         AnimatorSet().apply {
                             playTogether(xAnimator, alphaAnimator)
